Once an experience entry has a json string attached, `toJson()` keeps returning that string even after the title, company, dates, details or id are changed through the setters. Callers that edit an entry and then serialise it silently get the old content back, and nothing tells them the two have diverged. Serialising should reflect the current fields whenever they have changed since json was last set. Setting a field to the value it already holds should change nothing. The stored JSON layout and what `getJson()` returns must stay as they are, and edited entries must keep this state when passed through a Parcel.

Today `toJson()` is a single expression: when `json` is non-null it returns `json`, and only a null `json` makes it call `FileUtils.toJson(this)`. The comment on it admits the consequence: the string comes back unchanged even if setters have since changed the fields. The setters only assign their field and never touch `json`. So an entry whose `json` was set once is frozen as far as `toJson()` is concerned, however much it is edited afterwards. That is an easy trap, because nothing in the setter names warns about it.

The cause is that the class has no record of whether `json` still describes the fields. `json` is a cache with no invalidation. The obvious fix the code suggests is to null `json` in every setter, so that `toJson()` falls through to serialising. I don't want that, because `getJson()` would then start returning null after an edit, and `json` is used for more than one purpose. From what I know of the program, one activity creates a bare `ExperienceItem`, stores a serialised list in it with `setJson`, and reads it back with `getJson`. Wiping `json` from the setters would not hurt that path today, since it calls no setters, but it changes what `getJson()` means. That is a caller-visible difference the task does not ask for.

Instead I'll keep `json` untouched and add a second piece of state, a `jsonStale` boolean. A setter raises it when it really changes a value. `setJson` clears it, because whoever sets json is asserting that it now stands for the entry. `toJson()` returns `json` only when it is non-null and not stale; otherwise it serialises the current fields. `getJson()` keeps returning exactly what was last set.

The flag must not leak into the stored JSON. `json` is already `transient` so that Gson neither writes nor reads it, and the flag gets the same modifier. `FileUtils.toJson(this)` therefore produces the same keys as before. An entry that Gson rebuilds from JSON starts with the flag false and `json` null, so its `toJson()` serialises its fields exactly as it does now.

"Really changes" matters. A form that writes every field back on save, with the values unchanged, should not throw away a json string that is still accurate. Each setter passes the old and new value to a private `markChanged` helper. The helper compares them with `java.util.Objects.equals`, which handles nulls on either side, and only then raises the flag. That needs an import of `java.util.Objects`, which is in the standard library and available on the Android versions the platform supports. All six setters go through it: `setTempId`, `setTitle`, `setCompany`, `setStartDate`, `setEndDate` and `setDetails`. `tempId` is not transient, so it is part of the Gson form and a change to it makes json stale just like the others.

Ordering is worth thinking through. If setters run first and `setJson` afterwards, the flag is cleared. That is right, because the json was supplied after the fields and is taken to describe them. If `setJson` comes first and a setter changes a field afterwards, the flag is raised and `toJson()` serialises. Once `setJson` is called again, the new string is trusted again.

`toJson()` itself will not write the fresh serialisation back into `json` or clear the flag. Doing so would make `getJson()` change as a side effect of a read, which is the same kind of surprise I'm avoiding in the setters. It costs one serialisation per `toJson()` call on an edited entry, which is what a null-json entry already pays today.

Parcelling needs care. The file header says fields are parcelled in declaration order with `json` last, and that `writeToParcel` and the protected constructor must change together. If the flag did not cross the Parcel, an edited entry handed to another activity would arrive with `json` set and the flag false. `toJson()` on the other side would then hand back the stale string again, which would reintroduce the bug on every screen hop. So `writeToParcel` writes the flag right after `json` with `out.writeByte((byte) (jsonStale ? 1 : 0))`. The constructor reads it right after `json` with `in.readByte() != 0`. Both sides change together, and the header comment is updated to say that `json` and then `jsonStale` come last. The read-order comment on the constructor stays true as written. A Parcel is only read back by this same class's Creator, so the extra byte affects no stored format.

I'll also add a public `isJsonStale()`. It reports true only when `json` is non-null and the flag is raised. A form or list screen can then tell whether an entry was edited since its json was attached, without comparing strings itself. When `json` is null it reports false, because there is no cached string to be out of date and `toJson()` already serialises.

The class javadoc says json works as in EducationItem. That is no longer the whole story, so I'll extend it to say that `toJson()` stops trusting json once a setter changes a field. The comment inside `toJson()` claims the opposite of the new behaviour and has to be rewritten. The field gets its own comment explaining what raises and clears it, and why it is transient yet parcelled.

Here are two concrete cases. An entry has title "Analyst", and `setJson` is called with a string that also has title "Analyst". Then `setTitle("Lead")` is called. Today `toJson()` returns the old string with "Analyst". With the change, `markChanged("Analyst", "Lead")` raises the flag and `toJson()` returns `FileUtils.toJson(this)`, whose title is "Lead". `getJson()` still returns the old string in both versions. In the second case, `setTitle("Analyst")` is called again on the same unedited entry. `Objects.equals` is true, the flag stays false, and `toJson()` returns the attached string exactly as it does today.

The existing uses come out the same. The preview test builds an entry, calls `setTitle` and `setDetails`, and never sets json. The flag is raised but `json` is null, so `toJson()` serialises exactly as before. The file-utils test only calls `setDetails` on a fresh entry, with the same result. The list activity's carrier entry never calls a setter, so `getJson()` and `toJson()` both return the list string. The data-binding code and `BaseTemplate` only use getters, which are untouched.

A test should pin down several things. `toJson()` after `setJson` followed by a changing setter reflects the new field value. A setter given the same value, including null to null, leaves the attached json in use. `setJson` after an edit makes the new string authoritative again. `getJson()` is never altered by setters or by `toJson()`. `isJsonStale()` is false when json is null. A write/read round trip through a Parcel preserves the flag as well as every string field, with `json` still in its place. The serialised output should also be checked to contain no key for the flag.

@@ -1,17 +1,20 @@
 /*
  * Models one work-experience entry with Parcelable support and a JSON form. Fields are parcelled
- * in declaration order with json last, and the protected constructor reads the same order back, so
- * the two must change together.
+ * in declaration order with json and then jsonStale last, and the protected constructor reads the
+ * same order back, so the two must change together.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import utils.FileUtils;
 
 /**
- * Detail type 3. details is HTML from the rich editor. json works as in EducationItem.
+ * Detail type 3. details is HTML from the rich editor. json works as in EducationItem, except that
+ * toJson stops trusting it once a setter changes a field after json was set.
  */
 public class ExperienceItem implements Parcelable {
 
@@ -28,6 +31,12 @@
      * Transient, so Gson neither writes nor reads it, yet it does cross Parcels.
      */
     private transient String json;
+    /**
+     * Raised when a setter changes a field after json was last set, so json no longer matches the
+     * fields; cleared by setJson. Transient like json, so the stored JSON form is unchanged, and
+     * parcelled right after json.
+     */
+    private transient boolean jsonStale;
 
     public ExperienceItem() {
     }
@@ -44,6 +53,7 @@
         endDate = in.readString();
         details = in.readString();
         json = in.readString();
+        jsonStale = in.readByte() != 0;
     }
 
     public static final Creator<ExperienceItem> CREATOR = new Creator<ExperienceItem>() {
@@ -59,22 +69,27 @@
     };
 
     public void setTempId(String tempId) {
+        markChanged(this.tempId, tempId);
         this.tempId = tempId;
     }
 
     public void setTitle(String title) {
+        markChanged(this.title, title);
         this.title = title;
     }
 
     public void setCompany(String company) {
+        markChanged(this.company, company);
         this.company = company;
     }
 
     public void setStartDate(String startDate) {
+        markChanged(this.startDate, startDate);
         this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        markChanged(this.endDate, endDate);
         this.endDate = endDate;
     }
 
@@ -83,6 +98,7 @@
     }
 
     public void setDetails(String details) {
+        markChanged(this.details, details);
         this.details = details;
     }
 
@@ -108,12 +124,32 @@
 
     public void setJson(String json) {
         this.json = json;
+        jsonStale = false;
+    }
+
+    /**
+     * Whether a setter has changed a field since json was last set, so that toJson no longer
+     * returns json. False when json is null, as there is then no cached form to be out of date.
+     */
+    public boolean isJsonStale() {
+        return json != null && jsonStale;
     }
 
     public String toJson() {
-        // Returns json unchanged when set, even if setters have since changed the fields; only a
-        // null json makes it serialise the current fields.
-        return json != null ? json : FileUtils.toJson(this);
+        // Returns json unchanged while it still matches the fields. Once a setter changes a field
+        // after json was set, or when json is null, it serialises the current fields instead.
+        // json itself is left as it is, so getJson keeps returning what was last set.
+        return json != null && !jsonStale ? json : FileUtils.toJson(this);
+    }
+
+    /**
+     * Marks json as out of date when a setter really changes a value; setting the value a field
+     * already holds leaves json trusted.
+     */
+    private void markChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            jsonStale = true;
+        }
     }
 
     @Override
@@ -131,5 +167,6 @@
         out.writeString(endDate);
         out.writeString(details);
         out.writeString(json);
+        out.writeByte((byte) (jsonStale ? 1 : 0));
     }
 }
